Whoever fills in message dialog parameters has to know the exact number of buttons and selectable entries before setting the first one. Setting one without sizing first fails, and changing the size later throws away everything already set. That is awkward when a dialog is put together step by step, for instance when a button or an entry depends on a condition. Let callers append a button or an entry one at a time, with the reported counts keeping up and earlier items preserved. Existing code that sizes first and then sets by position must keep working exactly as now.

Buttons and entries live in plain arrays that are written by position. setButton is a bare store into buttons, and setEntry stores into entryTexts and entryValues at the same index. The header comment spells out the consequence: setButtonCount and setStringCount must run before either of them. The constructor comment adds that the arrays stay null until then, so the class offers no way to start empty and grow.

Take a fresh Params and a call to setEntry(0, "Yes", 1). entryTexts is null, so the store throws a NullPointerException. If the caller has run setStringCount(1) and later finds that a second entry is needed, setEntry(1, "No", 0) throws an ArrayIndexOutOfBoundsException. Running setStringCount(2) at that point does not rescue it either, because its comment says that it recreates both arrays and loses what was set earlier. The caller ends up counting conditions first and then repeating them to fill the slots.

I want two appending methods, addButton and addEntry, next to the positional setters. Each works out the next index from the current array length, treating a null array as length zero, allocates arrays one longer, copies the old contents across and then stores through the existing setter. With them, addEntry("Yes", 1) on a fresh object returns 0 and leaves stringCount at 1, and a following addEntry("No", 0) returns 1 and leaves it at 2, with "Yes" and its value still at index 0. Returning the index costs nothing and lets a caller come back to the same slot with setButton or setEntry.

One alternative is to make setButtonCount and setStringCount keep the old contents when they resize. I decide against it: their comments promise that earlier items are discarded, and a caller may use that to start over. It would also still force the caller to track the number. Another is to swap the arrays for lists, but that reaches into everything that touches these fields, which is far more than the need justifies. Copying on each append is quadratic in theory, yet a dialog has only a handful of buttons or entries, so a spare capacity scheme would only add a second notion of size.

Mixing the two styles needs a defined answer. After setButtonCount(3) the array has three slots, and addButton puts its button at index 3 even if some of those slots are still empty. Guessing that a null slot is free would be fragile, and for entries a null text might be deliberate. Appending at the end is predictable, so I state it in the comments of the new methods and of both count setters. Conversely, sizing after appending still wipes everything, which those comments should also say now that items can arrive by two routes.

The two entry arrays must never differ in length. addEntry therefore builds both new arrays before assigning either field, and updates stringCount right along with them. The same goes for buttonCount in addButton, so the count matches the array after every append.

No field is introduced, which matters because the header warns that the Parcel constructor and writeToParcel must match field by field. Appended items sit in the same arrays under the same counts, so they should travel just as positional ones do. MessageActivity takes its Params from an intent extra and hands it to createMessageDialog, so a parcel round trip after appending is still worth checking. The header and constructor comments do need rewording, since sizing first is no longer the only way to get non-null arrays.

A test should append two entries to a fresh object and check the returned indexes, the count, and both texts and values, then do the same for buttons. It should also cover appending after setButtonCount(3) and after setStringCount, confirm that a count setter run after appending clears the items, and send an appended Params through a Parcel. The existing sequence of sizing and then setting by position deserves one case as well, to pin that it behaves as before.

@@ -3,7 +3,7 @@
  * buttons and selectable entries. createMessageDialog picks the dialog class from the message
  * type. The Parcel constructor mirrors writeToParcel field by field, so both orders must change
  * together. setButtonCount and setStringCount size the arrays and must run before setButton or
- * setEntry.
+ * setEntry; addButton and addEntry need no sizing and grow the arrays by one item per call.
  */
 package com.dorvira.vvave.service.message;
 
@@ -90,7 +90,7 @@
 
 	/**
 	 * Layout type defaults to 1; other fields start at zero or null, and the arrays stay null
-	 * until their counts are set.
+	 * until their counts are set or a first item is added.
 	 */
 	public Params() {
 		layoutType = 1;
@@ -98,11 +98,46 @@
 
 	public final void setButton(int i, Button button) {
 		buttons[i] = button;
+	}
+
+	/**
+	 * Appends a button behind all existing slots, empty ones included, and returns its index.
+	 * Earlier buttons are kept and the button count goes up by one.
+	 */
+	public final int addButton(Button button) {
+		int index = (buttons == null) ? 0 : buttons.length;
+		Button [] grown = new Button[index + 1];
+		if (index > 0) {
+			System.arraycopy(buttons, 0, grown, 0, index);
+		}
+		buttons = grown;
+		buttonCount = grown.length;
+		setButton(index, button);
+		return index;
 	}
 
 	public final void setEntry(int i, String text, int value) {
 		entryTexts[i] = text;
 		entryValues[i] = value;
+	}
+
+	/**
+	 * Appends an entry behind all existing slots, empty ones included, and returns its index.
+	 * Earlier entries are kept and the string count goes up by one.
+	 */
+	public final int addEntry(String text, int value) {
+		int index = (entryTexts == null) ? 0 : entryTexts.length;
+		String [] texts = new String[index + 1];
+		int [] values = new int[index + 1];
+		if (index > 0) {
+			System.arraycopy(entryTexts, 0, texts, 0, index);
+			System.arraycopy(entryValues, 0, values, 0, index);
+		}
+		entryTexts = texts;
+		entryValues = values;
+		stringCount = texts.length;
+		setEntry(index, text, value);
+		return index;
 	}
 
 	public final void setTitle(String title) {
@@ -219,7 +254,8 @@
 	}
 
 	/**
-	 * Reallocates the array, discarding any buttons set before.
+	 * Reallocates the array, discarding any buttons set or added before. A later addButton appends
+	 * behind the slots created here.
 	 */
 	public final void setButtonCount(int buttonCount) {
 		this.buttonCount = buttonCount;
@@ -239,7 +275,8 @@
 	}
 
 	/**
-	 * Recreates both parallel entry arrays at the new size, losing any entries set earlier.
+	 * Recreates both parallel entry arrays at the new size, losing any entries set or added
+	 * earlier. A later addEntry appends behind the slots created here.
 	 */
 	public final void setStringCount(int stringCount) {
 		this.stringCount = stringCount;
